The full-screen promotion can only be shown with its close block usable at once. The layout already has a circular progress indicator, but show() always hides it and never uses it. An app that wants the promotion to stay up for a few seconds has no way to ask for that. The back key also dismisses the dialog at any time.

Subclasses should be able to ask for an optional close delay. During the delay the close block is hidden, the progress indicator turns in its place, and the back key does nothing. When the delay ends, the close block appears and the back key works again. Subclasses that ask for nothing must behave exactly as today.

Today show() inflates the layout and fills the texts and stars. It then looks up the view behind getCircularProgressIndicatorId() only to hide it, with a comment saying nothing is loaded in this dialog. The close block gets its click listener right away. The dialog is built on the no-title fullscreen theme and shown without any call to setCancelable, so it keeps the Dialog default: the back key cancels it at any moment. So the indicator id is something every subclass has to supply, yet it has no role, and the interstitial cannot hold the screen for even a moment before the user can leave.

The feature I want is a close delay that a subclass can opt into. I add a public method, getCloseDelayMs(), returning a long with a default of 0 milliseconds. It is not abstract, because making it abstract would break every existing subclass. MyAutoPromoInter implements all the abstract getters and probably has no method of that name, so it compiles unchanged and keeps today's behaviour. A negative value is clamped with Math.max(0L, ...), so a subclass that returns something odd cannot produce a negative postDelayed or leave the dialog locked.

The progress indicator is the natural thing to show during the wait, because the layouts already carry it. That is why I reuse it rather than invent another view or a countdown text. No countdown text id exists among the abstract getters, and adding a required one would again break subclasses. In the progress section of show(), I look up both the indicator and the close block once. If the delay is positive, the close block becomes INVISIBLE and the indicator VISIBLE. Otherwise the indicator is hidden exactly as now, and the close block's visibility is not touched at all. That last point matters: if I always forced the close block to VISIBLE, a layout that deliberately starts it hidden would change behaviour even with no delay.

I use INVISIBLE rather than GONE for the close block during the wait so the rest of the layout does not shift when it appears. The indicator keeps using GONE when it goes away, as the present code does. Both views are null-checked, matching the file's rule that any id may be missing from a layout. A layout without a close block still gets the non-cancelable period, and one without an indicator simply shows nothing in the close block's place.

Hiding the close block alone would not stop a skip, since the back key would still cancel the dialog. So after setContentView, I call dialog.setCancelable(closeDelay == 0). With no delay this passes true, which is the Dialog default, so nothing changes for existing callers. With a delay the dialog starts non-cancelable. When the delay ends, the runnable calls setCancelable(true) on the dialog it was created for. It captures that dialog in a final local rather than reading the inherited dialog field later, because forceClose or a second show() could have changed the field by then.

For the timing I use a Handler bound to Looper.getMainLooper(). That requires importing android.os.Handler and android.os.Looper, both from the platform the file already builds on. The runnable touches views and the dialog, so it must run on the main thread whatever thread the Handler field happens to be built on. The main looper guarantees that. A View.postDelayed on the close block was another option, but the close block may be missing, and I want the cancelable flag restored even then. So a Handler owned by the class is the sturdier choice.

The pending runnable is kept in a private field, revealClose, so it can be removed. There are two places where that is needed. The first is the dismiss listener. If the user taps the content or call-to-action block during the delay, the shared listener opens the link and calls forceClose(). That should still work during the wait, because the promotion exists to be clicked. The dismissal that follows reaches the listener, which now removes the pending callback before calling the inherited onDismiss(). Otherwise the runnable would later touch views of a dialog that is gone and keep the instance alive until it fires. The second is the start of show(): if show() is called again while an earlier delay is pending, the old callback must not reveal anything on the new dialog. The same small private helper, cancelRevealClose(), serves both places.

The runnable clears revealClose before doing its work. This way a later dismissal or show() does not try to remove a callback that has already run, although removeCallbacks would tolerate that anyway. The order inside the dismiss listener stays the same apart from the extra call, so the guarantee in the existing comment still holds: onDismiss runs once the dialog goes away, however it went away. I extend that comment to say why the pending delay is dropped there.

I also add a private helper, setCloseAvailable, which flips the two views together: indicator visible and close block invisible when closing is not yet allowed, and the reverse when it is. Keeping this in one place means the initial state and the final state cannot drift apart. It sits next to setText and setClick and follows their style: a short javadoc, a null check per view and no exceptions.

Two comments would become false, so I amend them. The comment above the progress lookup says the indicator is simply hidden from the start, which is no longer true when a delay is set. The file header describes what the close block does, so I add a sentence saying a subclass may ask for a close delay, during which the close block is hidden, the indicator turns and the back key is ignored. The header's remark that every lookup tolerates a missing id stays true, because the new lookups are null-checked.

Here are two examples. With the default getCloseDelayMs() of 0, show() hides the indicator, leaves the close block as the layout defines it, passes true to setCancelable and posts nothing. That is the same visible state and the same back-key behaviour as now. With a subclass returning 3000, the dialog opens with the close block invisible, the indicator visible and the back key ignored. Three seconds later the close block becomes visible, the indicator is GONE and the back key cancels the dialog as usual. A subclass returning -500 behaves like the 0 case because of the clamp.

The delay does not block the content and call-to-action blocks. Those are wired regardless of the delay and keep their listeners, so a user who taps the promotion during the wait gets the link and a closed dialog. That seems right: the delay only withholds the plain way out. Touches outside the dialog are not an issue, because the fullscreen theme leaves no outside area.

A test should pin several things. With no override, the indicator is GONE, the close block's visibility is untouched and the dialog is cancelable. With a positive delay, the close block is INVISIBLE, the indicator is VISIBLE and the dialog is not cancelable until the main looper advances by the delay, after which the states flip. With a negative delay, the behaviour matches no delay. A dismissal before the delay ends must leave no callback pending, and onDismiss must still run exactly once. Calling show() twice in quick succession must leave only the second dialog's callback scheduled.

@@ -2,7 +2,9 @@
  * Shows a promotion campaign as a full-screen dialog. The subclass supplies a layout and the ids
  * of its views; show inflates the layout, fills the title, message, subtitle, call to action,
  * rating text and stars from the campaign, and wires the clicks. The content and call-to-action
- * blocks open the campaign link and then close, while the close block only closes. Every lookup
+ * blocks open the campaign link and then close, while the close block only closes. A subclass may
+ * ask for a close delay: until it ends the close block stays hidden, the progress indicator turns
+ * in its place and the back key is ignored. Every lookup
  * tolerates a missing id, so a layout may leave any of these views out. The dialog field,
  * forceClose and onDismiss are inherited, and dismissing the dialog by any means reaches
  * onDismiss.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
     public Campagne campagne;
     protected Context context;
     protected MyFonts myFonts;
+    // Runs the end of the close delay on the main thread, where the dialog and its views live.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The pending end of the close delay, or null when no delay is running.
+    private Runnable revealClose;
 
     public MyAutoPromoInterAbstract(Campagne campagne, Context context, MyFonts myFonts) {
         this.campagne = campagne;
@@ -56,8 +64,18 @@
     public abstract int getTitreDescriptionId();
     public abstract int getTitreId();
 
+    /**
+     * Time in milliseconds during which the close block stays hidden after the dialog opens. The
+     * default is 0, so the close block is usable at once; a negative value counts as 0.
+     */
+    public long getCloseDelayMs() {
+        return 0;
+    }
+
     @Override
     public void show() {
+        // A delay left over from an earlier show must not reveal anything on this dialog.
+        cancelRevealClose();
         // Inflated without a parent, so the root's own layout parameters only take effect through
         // setContentView below.
         View root = LayoutInflater.from(context).inflate(getLayoutId(), null);
@@ -85,9 +103,14 @@
             else
                 iv.setVisibility(View.GONE);
         }
-        // Nothing is loaded in this dialog, so the progress indicator is hidden from the start.
-        View progress = root.findViewById(getCircularProgressIndicatorId());
-        if (progress != null)
+        // Nothing is loaded in this dialog, so the progress indicator only marks a close delay:
+        // without one it is hidden from the start, with one it turns in place of the close block.
+        final View progress = root.findViewById(getCircularProgressIndicatorId());
+        final View blockClose = root.findViewById(getBlockCloseId());
+        final long closeDelay = Math.max(0L, getCloseDelayMs());
+        if (closeDelay > 0)
+            setCloseAvailable(progress, blockClose, false);
+        else if (progress != null)
             progress.setVisibility(View.GONE);
 
         // Shared by the content and call-to-action blocks. If startActivity throws, for example
@@ -115,15 +138,32 @@
         // The no-title fullscreen theme makes the promotion cover the whole screen.
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
+        // While the close delay runs the back key does nothing, so the hidden close block cannot
+        // be bypassed. Without a delay the dialog stays cancelable as by default.
+        dialog.setCancelable(closeDelay == 0);
         // The dismiss listener fires for a click on close as well as for a dismissal by other
-        // means, so the inherited onDismiss always runs once the dialog goes away.
+        // means, so the inherited onDismiss always runs once the dialog goes away. A close delay
+        // still pending is dropped first, since its end would only touch views that are gone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                cancelRevealClose();
                 MyAutoPromoInterAbstract.this.onDismiss();
             }
         });
         dialog.show();
+        if (closeDelay > 0) {
+            final Dialog shown = dialog;
+            revealClose = new Runnable() {
+                @Override
+                public void run() {
+                    revealClose = null;
+                    setCloseAvailable(progress, blockClose, true);
+                    shown.setCancelable(true);
+                }
+            };
+            handler.postDelayed(revealClose, closeDelay);
+        }
     }
 
     /**
@@ -147,4 +187,25 @@
         if (v != null)
             v.setOnClickListener(l);
     }
+
+    /**
+     * Shows the progress indicator in place of the close block while closing is not allowed yet,
+     * and the close block alone once it is. A missing view is skipped.
+     */
+    private void setCloseAvailable(View progress, View blockClose, boolean available) {
+        if (progress != null)
+            progress.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (blockClose != null)
+            blockClose.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops the pending end of the close delay, if any.
+     */
+    private void cancelRevealClose() {
+        if (revealClose != null) {
+            handler.removeCallbacks(revealClose);
+            revealClose = null;
+        }
+    }
 }
